The badge section header always takes up a row, even before any section has been set and when the section has neither a headline nor a description. In those cases the list carries a header with nothing in it. Screens should be able to ask for the header to be left out of the list while it has no text to show, and to have it come back once a section with some text is set. This must be opt-in: a screen that does not ask for it keeps exactly one header row, as today.

The header adapter reports a fixed item count: getItemCount returns 1 and nothing else. Its own comment says that this holds whether or not setData has been called. At the same time the class comment says that each text view stays hidden when its string is null or empty. Put together, a section without a headline and without a description yields a row whose two texts are both hidden, and the same adapter before its first setData yields a row that binding has not filled at all. The row is still in the list, and any padding or background its layout has probably still shows.

The cause is that the decision about text is taken per view, while the decision about the row is not taken at all. Hiding views inside a row cannot remove the row; only the item count can. So the count has to depend on the content, and the place for that is this adapter, since it already holds the HomeScreenSectionBadge and knows which two strings matter.

I don't want to make this the new behaviour for everyone. SectionBadgesActivity creates the adapter with no arguments and hands it a section through setData. It may well combine this header with other adapters, and code there could count on the header occupying position 0, for instance to give it the full width of a grid. That would have to be checked before the screen asks for the new behaviour. So the option defaults to off, the constructor stays without arguments and setData keeps its signature.

The option is a setter, setHideWhenEmpty, rather than a constructor parameter. The adapter already takes its content after construction, and a setter next to setData fits that. It can be called before or after the data arrives, so it has to re-evaluate the row and notify on its own. If the value passed is the one already in force, it returns early, because there is nothing to redraw.

The obvious way to write the count is to look at the section inside getItemCount each time. I prefer not to. RecyclerView expects the count to change only along with a notification, and the section object comes from outside and may be mutable. If somebody cleared its headline after setData, a live check would alter the count silently, and that can end in an inconsistency exception during layout. Instead I keep the answer in a field, rowShown, and work it out in one private method, updateRow, which notifies straight afterwards. Both setters go through it, so the count and the notification cannot drift apart.

rowShown starts as true, which matches the option being off and keeps the count at 1 on a fresh adapter. The check itself, hasText, is true when the section is non-null and at least one of getHeadline and getDescription is not empty. It uses StringUtil.isNullOrEmpty, which should be the same test the binding applies, so that a row which is present has at least one visible text. notifyDataSetChanged remains the right call: it is what setData uses now, and it covers the row appearing, vanishing or merely changing text.

Take a section whose headline is "" and whose description is null. Today getItemCount gives 1 for it. With the option off it still gives 1. With the option on, hasText is false, rowShown becomes false and the count is 0. Then take a section with the headline "Awards" and a null description: the count is 1 today and 1 under either setting, so a screen that opted in gets its header as soon as there is something to read.

Null deserves a separate look. According to the comment on setData, passing null leaves the views as last bound, so the previous section's text stays on screen. With the option off I leave that alone. With the option on, null counts as having no text, so the row goes away and the old text goes with it. That comment, the class comment and the one in getItemCount all describe a row that is always there, so each needs to mention the option.

A test should pin down the default first: a new adapter reports 1, and still does after an empty section and after null. With the option on, it should report 0 before any data, 0 for the empty section, 1 when only the headline or only the description is set, and 0 again after null. Switching the option off while the row is absent should bring the count back to 1. It is also worth checking that an observer is notified when the option changes and is not when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Shows one header row for a badge section, filling a headline and a description from the
- * HomeScreenSectionBadge passed to setData. The adapter always reports one item, so the row exists
- * before data arrives. Binding fills it only once data is non-null, and each text view stays
+ * HomeScreenSectionBadge passed to setData. By default the adapter always reports one item, so the
+ * row exists before data arrives. With setHideWhenEmpty(true) the row is left out while there is
+ * no text to show. Binding fills it only once data is non-null, and each text view stays
  * hidden when its string is null or empty.
  */
 package com.evderia.thinkdirtyapp.adapter.sectionBadges;
@@ -19,14 +20,30 @@
 
 public class SectionBadgesHeaderAdapter extends RecyclerView.Adapter<SectionBadgesHeaderAdapter.HeaderHolder> {
     private HomeScreenSectionBadge homeScreenSectionBadge;
+    private boolean hideWhenEmpty = false;
+    private boolean rowShown = true;
 
     /**
      * Replaces the section and redraws the row. Passing null leaves the views as last bound,
-     * because onBindViewHolder skips all work when the field is null.
+     * because onBindViewHolder skips all work when the field is null. If the row is hidden when
+     * empty, passing null removes it instead.
      */
     public void setData(HomeScreenSectionBadge homeScreenSectionBadge){
         this.homeScreenSectionBadge = homeScreenSectionBadge;
-        notifyDataSetChanged();
+        updateRow();
+    }
+
+    /**
+     * Chooses whether the header row is left out of the list while the section is missing or has
+     * neither a headline nor a description. Off by default, which keeps the row at all times.
+     * Can be called before or after setData.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+        if(this.hideWhenEmpty == hideWhenEmpty){
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateRow();
     }
 
     @NonNull
@@ -59,9 +76,21 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one, so this adapter always contributes exactly one header row, whether or not
-        // setData has been called.
-        return 1;
+        // One header row by default, whether or not setData has been called. None only if the row
+        // is hidden when empty and there is no text to show.
+        return rowShown ? 1 : 0;
+    }
+
+    // The only place that changes rowShown, so the item count never changes without a notification.
+    private void updateRow(){
+        rowShown = !hideWhenEmpty || hasText();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasText(){
+        return homeScreenSectionBadge != null
+                && (!StringUtil.isNullOrEmpty(homeScreenSectionBadge.getHeadline())
+                || !StringUtil.isNullOrEmpty(homeScreenSectionBadge.getDescription()));
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
